The device log never lets go of the first file it opens. If init runs again and picks a new session name, later entries still land in the old file. The header check looks at the new name, which never gets created, so the full device header is written again before every single entry. The file also grows without any bound in the shared Downloads folder, and one failed write leaves a broken writer behind for the rest of the process. Entries should always go to the current name, and oversized files should roll over to a few numbered backups. A failed write should not poison every later one.

Today writeLog builds `logFile` from the current value of `logFileName` on every call, but it opens `logFileStream` and `logFileWriter` only while either of them is null. After that the pair stays open for the life of the process. The init comment says a repeated init recomputes the file name each time, so the name and the open stream can drift apart. Nothing ties the stream to the file it was opened on.

The drift does more than misplace entries. The header decision, `fileNotExists = !logFile.exists()`, is made against the new name. The writer still appends to the old file, so the file under the new name is never created, and `fileNotExists` stays true for every later entry. Whenever `ClientContext.getContext()` returns a context, each entry in the old file is then preceded by a full device header and a separator. Suppose the first init sets name N1, some entries go in, and then a second init sets N2. Each following entry writes the header block plus the entry into N1, and N2 never appears on disk. With the fix, the next entry after the second init closes the N1 stream and opens N2. N2 is new, so it gets one header, and every entry after that gets none.

The same gap shows up when something outside the app deletes the file. The writer keeps appending to a stream whose file is gone. On Android that usually means the data disappears into an unlinked file, and the header check fires on every entry for the same reason as above. So I want the stream to be reopened both when the name differs from the one it was opened on and when that file no longer exists.

To know which file the stream belongs to, I keep a third static next to the stream and writer: the `File` it was opened on. It is set together with them and cleared together with them. All three are touched only on the log thread, so they need no more synchronisation than the stream already has. The check before opening compares this file with `logFile` using `File.equals`. Both are built as `new File(dir, name)` from the same directory expression, so equal names give equal paths. If they differ, or the file is gone, a new helper closes the writer and then the stream, each in its own try, using `FileUtils.closeQuietly` the same way `saveDeviceInfoAsync` already does. It then nulls all three. The ordinary lazy open that follows does the rest.

I considered closing the old stream inside init, where the name changes. I decided against it because init runs on the caller's thread while the stream belongs to the log thread. Closing it there could race with a write that is in progress. Noticing the mismatch on the log thread, at the start of the next entry, keeps the rule that only one thread ever touches the stream. The init javadoc gets a sentence saying the old stream is dropped on the log thread before the next entry.

The second need is a size bound. Entries are flushed after every write, so `logFile.length()` right after `flush()` is the real size including the entry just written. I check it there against a limit of `2L * 1024 * 1024`, which is 2,097,152 bytes. When the file reaches or passes the limit, the stream is closed first and then the file is rolled over. The next entry finds no file under the name, opens a fresh one and writes the header, because `fileNotExists` is true again. Every part therefore starts with its own header, which makes a backup readable on its own.

Take a file at 2,097,000 bytes and an entry of 200 bytes. Today the file simply becomes 2,097,200 bytes and keeps growing. With the change, the length after the flush is 2,097,200, which is at least 2,097,152, so the file becomes the first backup, and the following entry starts a new file under the session name. An entry that leaves the file at 2,097,151 bytes triggers nothing.

For the rollover I use numbered backups next to the current file, named as the current name plus a plain "." and a digit, keeping at most three. The oldest, number three, is deleted. Numbers two and one move up by one, and the current file is renamed to number one. I append the number rather than inserting it into the name. That way I never need to take the session name apart or know anything about its parts. I only need the value init already produced. If the final rename fails, the file is deleted instead, because leaving it in place would make it grow forever and trigger a rollover attempt on every entry. Losing one full part is the lesser harm.

There is one more way an oversized file can be written to. A file with the same session name may already exist and already be past the limit when the stream is opened, for example when the date format in the name is coarse and an earlier run filled it. So before the lazy open, while no writer is held, I check the length the same way and roll over first. `File.length()` returns 0 for a missing file, so a fresh name skips this check. The `fileNotExists` check still comes after this step and just before the open. It keeps its meaning: opening in append mode creates the file, so the check must come first.

The catch around the write also changes. Today an IOException from the writer, for instance after storage is unmounted, leaves the broken writer in place, and every later entry fails on it. Now the catch still prints the stack trace and then calls the same close helper, so the next entry tries a fresh open. If storage is still unavailable, that open fails and lands in the same catch. That costs one failed open per entry, which is acceptable for a log that already swallows everything. Just before the open I also call the close helper when either field is null. This clears a half-open state, a stream without a writer, instead of leaking the stream.

Callers see no change. The four entry methods, init, and saveDeviceInfoAsync keep their signatures and their swallowing behaviour, and the entry text from `LOG.formatLog` is unchanged. saveDeviceInfoAsync is not touched: it already rewrites its own file from scratch on each run. The header text and labels are the same. The only visible differences are on disk: entries now land in the file named by the latest init, the header appears once per file instead of once per entry after a re-init, and backups appear next to a full file. The class comment and the stream field comment, which says the stream is kept open afterwards, are updated to say this.

A test running on a device or Robolectric should pin down the following. Calling init, writing, calling init again with a different time and writing again puts the second entry in the new file with exactly one header there, and no second header in the old file. Deleting the log file between two entries makes the second entry recreate it with a header. A file pushed past the limit ends up as the first backup after the next flush, and the following entry starts a new file beginning with the header. With four rollovers, only three backups remain and the oldest content is gone. A simulated write failure should also be followed by a successful write once the file can be opened again.

@@ -3,9 +3,11 @@
  * doing all file work on one dedicated HandlerThread. init must run first: it starts the thread,
  * creates the handler and sets the file name. Before that, posting to the null handler throws and
  * is swallowed, and writeLog skips when no name is set. The four public entry methods differ only
- * in the level string they pass. A new file gets a device-info header before its first entry, and
- * saveDeviceInfoAsync writes the same header alone to a separate per-package file on a worker
- * thread.
+ * in the level string they pass. A new file gets a device-info header before its first entry. The
+ * open stream always follows the current file name, and a file that grows past a size limit is
+ * renamed to a numbered backup, keeping only a few, so that the next entry starts a fresh file.
+ * Separately, saveDeviceInfoAsync writes the same header alone to a separate per-package file on a
+ * worker thread.
  */
 package com.vivo.unionsdk.queue;
 
@@ -50,14 +52,31 @@
     private static final HandlerThread logThread = new HandlerThread(decrypt_string.decrypt(new int[]{38362, 140, 133, 143, 180, 179, 181, 180, 150, 181, 189, 142, 178, 168, 191, 187, 190}));
     private static Handler logHandler = null;
     /**
-     * Opened lazily on the first write, kept open afterwards and used only on the log thread.
+     * Opened lazily on the first write and used only on the log thread. It stays open until the
+     * file name changes, the file disappears, the file is rolled over or a write fails.
      */
     private static FileOutputStream logFileStream = null;
     private static BufferedWriter logFileWriter = null;
+    /**
+     * The file the open stream writes to, so that a changed name or a deleted file is noticed
+     * before the next entry. Set and cleared together with the stream and writer.
+     */
+    private static File logFileOpened = null;
+    /**
+     * Size at which the current log file is rolled over, so a long session cannot keep filling
+     * the shared Downloads directory.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of rolled-over backups kept next to the current file. The oldest one is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final String BACKUP_SEPARATOR = ".";
 
     /**
      * Repeated calls start the thread and create the handler only once, but recompute the file
-     * name each time. Failures are swallowed.
+     * name each time. A stream still open on the previous name is closed on the log thread before
+     * the next entry is written. Failures are swallowed.
      */
     public static void init() {
         try {
@@ -113,12 +132,25 @@
 
         try {
             File logFile = new File(dir, logFileName.get());
+            // A stream still open on another file, because init has since set a new name or the
+            // file was deleted meanwhile, is dropped so that the entry and the header check refer
+            // to the same file.
+            if (null != logFileOpened && (!logFileOpened.equals(logFile) || !logFile.exists())) {
+                closeLogFile();
+            }
+            // A file that is already past the limit before it is opened, for example one left by
+            // an earlier session with the same name, is rolled over instead of growing further.
+            if ((null == logFileStream || null == logFileWriter) && logFile.length() >= MAX_LOG_FILE_BYTES) {
+                rollOver(logFile);
+            }
             // Checked before the stream is opened, because opening in append mode creates the
             // file; this tells whether a header is needed.
             boolean fileNotExists = !logFile.exists();
             if (null == logFileStream || null == logFileWriter) {
+                closeLogFile();
                 logFileStream = new FileOutputStream(logFile, true);
                 logFileWriter = new BufferedWriter(new OutputStreamWriter(logFileStream));
+                logFileOpened = logFile;
             }
 
             // The header goes only into a file that did not exist yet, and only when ClientContext
@@ -139,8 +171,65 @@
             // Flushed after each entry so that it reaches the file even though the writer stays
             // open between entries.
             logFileWriter.flush();
+
+            // Checked after the flush, so the length includes this entry. The stream is closed
+            // before the rename, and the next entry opens a fresh file that gets its own header.
+            if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                closeLogFile();
+                rollOver(logFile);
+            }
         } catch (Throwable e0) {
             e0.printStackTrace();
+            // A writer that failed may stay broken, so it is dropped and the next entry opens
+            // the file again.
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Runs on the log thread. Closes the writer before its stream, each in its own try, and
+     * forgets both together with the opened file, so the next entry opens the file again.
+     */
+    private static void closeLogFile() {
+        try {
+            FileUtils.closeQuietly(logFileWriter);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            FileUtils.closeQuietly(logFileStream);
+        } catch (Throwable ignored) {
+        }
+
+        logFileWriter = null;
+        logFileStream = null;
+        logFileOpened = null;
+    }
+
+    /**
+     * Runs on the log thread while no stream is open on logFile. Deletes the oldest backup, moves
+     * every other backup up by one number and renames logFile to the first backup, so that the
+     * next entry starts a new file under the same name.
+     */
+    private static void rollOver(File logFile) {
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+
+        File oldest = new File(dir, name + BACKUP_SEPARATOR + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, name + BACKUP_SEPARATOR + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + BACKUP_SEPARATOR + (i + 1)));
+            }
+        }
+
+        if (!logFile.renameTo(new File(dir, name + BACKUP_SEPARATOR + 1))) {
+            // Without a rename the file would only grow further, so it is dropped instead.
+            logFile.delete();
         }
     }
 
